Every goods-code and my-code request pops the loading indicator, including background refreshes and "load next page" requests where a blocking spinner gets in the way of the list. Callers should be able to ask for a quiet request. Existing calls must keep today's behaviour.

Both request methods call mView.show(0) unconditionally in onSubscribe. They call mView.hide() from both onComplete and onError. The caller gets no say in this. Every page fetch, including page 2, 3 and so on of a scrolling list or a pull-to-refresh, shows the same loading indicator as the first load. The page and pageSize values are passed straight through, so the caller already knows when it is loading more. It simply has no way to tell the presenter that.

I want to give each method a variant that takes a boolean showLoading. The existing signatures stay and delegate with true. GoodsActivity builds the presenter with new GoodsPt(this, this), and its current calls keep compiling and keep showing the indicator. I considered suppressing the indicator automatically whenever page > 1. That would quietly change behaviour for every current caller, and it would fold a UI decision into the presenter, which cannot know whether the view is refreshing or paginating. An explicit flag keeps that decision with the caller.

Only the show call becomes conditional. hide() stays unconditional in both onComplete and onError. The comment in goodsCode's onError points out that on failure hide() is the only signal the view gets that the request ended. A quiet request still needs that signal, for example to stop a swipe-refresh or load-more footer. Calling hide without a prior show is probably harmless for the view's dialog, though that still has to be checked. The file header says both methods show the indicator when the subscription starts, so it needs a qualifier. myCode's own doc says "same flow as goodsCode", and that stays true.

Take goodsCode(2, 10, "T1"). Today it posts page=2, pageSize=10, turnCode=T1, calls show(0), then goodsCode(entity) and hide(). It still does exactly that after the change. goodsCode(2, 10, "T1", false) posts the same form and skips show(0), but still delivers the entity and calls hide() on completion or after the error is shown. The same holds for myCode(1, 20, false). A test should pin down that show is never invoked when the flag is false, and that hide still runs on both the success and the error path.

@@ -1,7 +1,8 @@
 /*
  * Fetches lottery codes for one turn of goods, and the current user's own codes, each as a paged
  * form post. Both methods follow the same path: show the loading indicator when the subscription
- * starts, parse the response body with JsonUtil into an entity, and hand it to the matching view
+ * starts (unless the caller asks for a quiet request), parse the response body with JsonUtil into
+ * an entity, and hand it to the matching view
  * callback. The indicator is hidden on completion, or after the error is displayed. RxLife binds
  * each request to this presenter's lifecycle and delivers callbacks on the main thread.
  */
@@ -35,6 +36,13 @@
      * paging arithmetic belongs to the caller.
      */
     public void goodsCode(int page,int pageSize,String turnCode){
+        goodsCode(page, pageSize, turnCode, true);
+    }
+    /**
+     * For background refreshes and further pages: when showLoading is false the loading indicator
+     * is not shown, but hide() still runs when the request ends.
+     */
+    public void goodsCode(int page,int pageSize,String turnCode,boolean showLoading){
         RxHttp.postForm(BaseUrl.getBaseUrl() + "app/bet/goodsCode")
                 .add("page",page)
                 .add("pageSize",pageSize)
@@ -44,7 +52,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.show(0);
+                        if (showLoading) {
+                            mView.show(0);
+                        }
                     }
 
                     @Override
@@ -74,6 +84,9 @@
      * view's myCode callback instead.
      */
     public void myCode(int page,int pageSize){
+        myCode(page, pageSize, true);
+    }
+    public void myCode(int page,int pageSize,boolean showLoading){
         RxHttp.postForm(BaseUrl.getBaseUrl() + "app/bet/myCode")
                 .add("page",page)
                 .add("pageSize",pageSize)
@@ -82,7 +95,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.show(0);
+                        if (showLoading) {
+                            mView.show(0);
+                        }
                     }
 
                     @Override
